While a page loads in the bottom sheet, the page state only says that a load is running, not how far it has got. The screen is rendered from that state, so it has no number from which to draw a determinate progress bar, although the WebView reports a percentage. Let the page state carry load progress from 0 to 100, readable in every state and updatable during a load. A theme or title change in the middle of a load must not lose it. Existing code that creates or copies states must keep working unchanged. Feeding in the values and drawing the bar are separate work.

PageState carries four values for every state: backStack, url, theme and title. The kind of state is expressed by the subclass, so a load in progress is simply a LoadingState with those four values. A load that has just begun and one that is nearly finished therefore look the same to anyone reading the state. The fragment renders by branching on the four state types, so the most it can derive from a LoadingState is that something is loading.

WebView already offers the missing information: WebChromeClient.onProgressChanged delivers an Int from 0 to 100. The fragment could pass that number straight to a view, but then the screen would depend on a value outside the state, and a re-render from the state alone could not restore it. I want the number to live in PageState, next to the title and theme that are already kept there.

The first design question is where the value belongs. I could add a fifth constructor parameter to PageState and a fifth parameter to copy, as title has. That would let someone copy an IdleState or an ErrorState with progress 55, which means nothing. Progress only varies during a load, so only LoadingState should store it. The other three states can answer with a constant.

Readers still benefit from a single property on the base type, because then a renderer can read state.progress without a cast. So PageState declares an abstract progress, and each subclass implements it. IdleState returns 0 because nothing has been requested yet. SuccessState returns 100 because the page is fully loaded. ErrorState needs a decision: it could keep the percentage at which the load failed, but a bar frozen at 70 would suggest that the load may still continue. I choose 0 there, which also fits a retry starting from the beginning.

The LoadingState constructor takes progress as a last parameter that defaults to 0. Code that passes backStack, url, theme and title, by position or by name, still compiles and gets a load at its start, which is the right value for a load that has only just been requested. The default is also the honest answer until something forwards the WebView's reports.

The copy override in LoadingState is the place where this could easily go wrong. It currently returns LoadingState(backStack, url, theme, title). If it stayed like that, the new default would apply on each copy and progress would silently return to 0. This is a realistic path, since the view model applies a theme through copy(theme = action.theme) and a title through copy(title = action.title ?: ""), and a page's title can well arrive while the page is still loading. The override therefore has to hand the current progress on.

A changed url is a different matter. If copy is given another url while the state is loading, the old percentage describes a page that is no longer being requested. Showing 80 for a page that has barely started would be misleading, so in that case the copy starts again at 0. Comparing the url argument with this.url is enough, because a copy that leaves url out receives the current one as its default. The theme and title updates in the view model leave url out, so they always keep the progress.

For the updates themselves I add withProgress to LoadingState and leave the signature of copy alone. It exists only on the loading type, so a late report from the WebView cannot turn a finished or failed page back into a loading one: the caller must first establish that the state is a LoadingState. It also returns the same instance when the number has not changed. The state classes are plain classes, so two states with equal fields are unequal, and a new object for a repeated report would probably reach the collectors as a new state and trigger a pointless render.

Values outside the range are clamped with coerceIn, both in the constructor and in withProgress. Throwing seems too harsh for a purely cosmetic number. In withProgress the clamping has to happen before the comparison, otherwise a report of 130 on a state already at 100 would create a new object with identical contents. I do not force the number to grow, because a redirect may legitimately make the WebView start counting again, and the state should report what it was told. The limits become the constants MIN_PROGRESS and MAX_PROGRESS in a companion object, so a progress bar can take its maximum from the same place.

As an example, take a LoadingState with url "page-a" and title "Menu". Today copy(title = "Lunch") gives a LoadingState with the new title and nothing about how far the load has got. With the new code, if that state is at 40, the same call gives title "Lunch" and progress 40, while copy(url = "page-b") gives progress 0. Calling withProgress(40) returns the very same object, withProgress(65) returns a new LoadingState at 65 with the other four values carried over, and withProgress(130) returns one at 100.

Tests should pin down these cases, plus the constants: 0 for IdleState and ErrorState, 100 for SuccessState, and 0 for a LoadingState built from four arguments. The most valuable tests are the theme and title copies during a load, because a forgotten argument there would compile without complaint. An identity check on a repeated report is worth having too, as is a constructor call with -5, which should read back as 0.

What remains lies outside these classes. The view model still has to forward the reported percentage to withProgress while the current state is a LoadingState, and the fragment has to draw the value. Until then every load simply reads 0, and the existing branches on the four state types are unaffected, since no new kind of state appears. An abstract member would break any further subclass of PageState, but the fragment's branches name only these four, so I expect no others; a build will confirm it.

@@ -19,6 +19,12 @@
 ) {
 
     /**
+     * How far the current page has loaded, from [MIN_PROGRESS] to [MAX_PROGRESS]. Only a
+     * [LoadingState] holds a value that varies; the other states always return the same one.
+     */
+    abstract val progress: Int
+
+    /**
      * Defines the [PageState] for the [VelveLorBottomSheetFragment]'s [WebView] when the [WebView] is
      * idle.
      */
@@ -29,6 +35,12 @@
         title: String
     ) :
         PageState(backStack, url, theme, title) {
+
+        /**
+         * Nothing has been requested yet, so there is no progress.
+         */
+        override val progress: Int
+            get() = MIN_PROGRESS
 
         /**
          * Each subclass returns its own type, so copy changes fields without changing the state
@@ -51,19 +63,46 @@
         backStack: List<String>,
         url: String,
         theme: MessagingTheme,
-        title: String
+        title: String,
+        progress: Int = MIN_PROGRESS
     ) :
         PageState(backStack, url, theme, title) {
 
         /**
-         * A theme or title change during a load stays a LoadingState.
+         * The progress last reported for this load. Values out of range are moved to the nearest
+         * limit.
+         */
+        override val progress: Int = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        /**
+         * A theme or title change during a load stays a LoadingState and keeps its progress. A
+         * different URL is a different load, so its progress starts over.
          */
         override fun copy(
             backStack: List<String>,
             url: String,
             theme: MessagingTheme,
             title: String
-        ) = LoadingState(backStack, url, theme, title)
+        ) = LoadingState(
+            backStack,
+            url,
+            theme,
+            title,
+            if (url == this.url) progress else MIN_PROGRESS
+        )
+
+        /**
+         * Returns this load with the given progress. Returns the same instance if the progress has
+         * not changed, so that a repeated report does not count as a new state.
+         */
+        fun withProgress(progress: Int): LoadingState {
+            val newProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            return if (newProgress == this.progress) {
+                this
+            } else {
+                LoadingState(backStack, url, theme, title, newProgress)
+            }
+        }
     }
 
 
@@ -78,6 +117,12 @@
         title: String
     ) :
         PageState(backStack, url, theme, title) {
+
+        /**
+         * A failed load does not continue, so the progress it had reached is not kept.
+         */
+        override val progress: Int
+            get() = MIN_PROGRESS
 
         /**
          * Stays ErrorState; only a LoadAction or GoForwardAction leaves it.
@@ -104,6 +149,12 @@
         PageState(backStack, url, theme, title) {
 
         /**
+         * The page is fully loaded.
+         */
+        override val progress: Int
+            get() = MAX_PROGRESS
+
+        /**
          * Stays SuccessState, so its URL is still pushed on the next LoadAction with a different
          * URL.
          */
@@ -126,4 +177,17 @@
         title: String = this.title
     ): PageState
 
+    companion object {
+
+        /**
+         * The [progress] of a page of which nothing has loaded.
+         */
+        const val MIN_PROGRESS = 0
+
+        /**
+         * The [progress] of a page that has loaded completely.
+         */
+        const val MAX_PROGRESS = 100
+    }
+
 }
